When a test swaps the stub servers for a scripted one, every request gets the same 200 reply no matter which path it asks for. The requests themselves are thrown away unread. So a test cannot give one endpoint an error while another answers normally. It also cannot check what the app actually sent, such as the method, path, query or posted body of a push registration. Tests need to script a reply per path, including status codes other than 200. Afterwards they need to look at the requests the app made. Existing callers must keep today's behaviour.

The helper for replacing the stub servers, `whileServersReply`, stops `StubServers` and binds its own `HttpServer` on 127.0.0.1 port 80. It registers a single context on "/", so every path lands in the same handler. That handler drains the request body with `readAllBytes()` and discards it. It then answers with status 200, announces `length` bytes and writes the UTF-8 bytes of `body`. The same body goes to every request, whatever its path or method.

That covers two needs the tests have today. One is a body that is shorter than its announced length, as in the push test that announces 100 bytes for a twenty-byte JSON. The other is a plain-text error body in place of JSON, as in the results test. It cannot express anything else. The status is fixed at 200, so a test cannot show how a screen reacts to a 500 or a 404. The reply does not depend on the path, so a flow that calls two endpoints cannot have one fail and one succeed. Worse, the app's outgoing requests vanish. The push registration is run through `runService` inside this helper, and nothing lets the test check which URL it hit or what it posted.

What I want is a general form of the same tool. The test gives a table from path prefix to a reply, where each reply holds a status, a body and an announced length. The server answers each request from that table and records every request it sees. `whileServersReply` then becomes the special case where the whole table is one entry for "/" with status 200. Its signature and effect stay exactly as they are. The push and results tests call it with a body, a length and a lambda, and those calls must keep compiling and behaving the same.

I could have added an extra status parameter to `whileServersReply`, but that still answers every path alike and still records nothing. I could also have put recording into `StubServers`, but that class belongs to the normal stubbed runs, and I would only be guessing at how it routes. Keeping everything in this launcher, next to the existing replacement server, means the replies and the record share one lifetime. Both start when the block starts and both end when it stops.

The reply needs a small value type. I call it `Reply`, with a public constructor taking status, body and announced length, plus an `ok(String)` factory. The factory announces the body's true UTF-8 byte length, so the common case needs no counting by hand. A recorded request becomes `Request`, holding the method, the request URI as the server received it (path plus query) and the body decoded as UTF-8. It gets a `toString` of the form "METHOD path body" so that assertion messages can list what was sent. These are public fields on a final nested class, in the same plain spirit as the rest of the helper.

Routing follows a longest-prefix rule on `getRequestURI().getPath()`. The handler loops over the table's keys, keeps the longest one the path starts with, and answers with that reply. If nothing matches, it answers with a shared `NOT_FOUND`: status 404, empty body, announced length -1. For `HttpServer`, -1 means no response body. Longest prefix means a test can pass "/" as a catch-all and "/register" as a special case, and the order of the map does not matter. Exact matching would force tests to spell out query strings. Taking the first match would make the result depend on the map's iteration order.

The handler only writes the body when it is non-empty. With length -1 the exchange allows no body bytes, and skipping an empty write avoids any question of writing to that stream. For the old path this changes nothing, because an empty body wrote zero bytes anyway. Flushing and closing the exchange stay as they are. Announcing more bytes than are written and then closing still leaves the client with a truncated reply, which is what the push test relies on.

Recording goes into a static `received` list wrapped in `Collections.synchronizedList`. The handler runs on the server's dispatcher thread, not the test thread, so the wrapper guards the list. `requestsSent()` copies the list inside a `synchronized` block, because iterating a synchronized list needs the lock. The list is cleared at the start of each `whileServersAnswer` and left alone afterwards. So the requests stay readable after the block returns, until the next replaced server starts. `whileServersHang` accepts no connections, so it has nothing to record. I leave it alone and word the doc comment to say the record covers the latest `whileServersReply` or `whileServersAnswer`.

Ordering matters for whether a test can trust what it reads. The handler adds the request to the list before it calls `sendResponseHeaders`. The app's connection cannot see a response until that point, so once a blocking call in the steps returns, its request is already recorded. `runService` invokes `onHandleIntent` directly on the test thread, so the registration test is covered. For work that runs through AsyncTasks, `runTasksInline` makes the background part run during `execute()`. That is probably also synchronous with the test thread, though it is worth confirming for any task that uses its own executor.

Next to `dialogWith`, I add `requestTo(String prefix)` in the same style. It returns the latest recorded request whose path starts with the prefix. If there is none, it throws an `AssertionError` naming the prefix and listing everything that was sent, just as `dialogWith` lists the dialog texts. Tests then read like the rest of the suite: fetch the request and assert on its body.

Two examples. Today, `whileServersReply("Service unavailable", 19, steps)` answers every request with 200, announces 19 bytes and writes those 19 characters. Under the new lines it builds a one-entry table from "/" to `new Reply(200, "Service unavailable", 19)`. Every path starts with "/", so every request gets the same 200 with the same 19 bytes, plus a record of the request. In the second example a test passes "/" mapped to `Reply.ok("[]")` and "/register" mapped to `new Reply(500, "down", 4)`. A POST to "/register?id=7" then gets the 500 with "down". A GET to "/results" gets 200 with "[]" announced as 2 bytes. `requestTo("/register").body` returns the posted text, and `path` is "/register?id=7".

The imports gain `java.util.Collections` for the synchronized list and the singleton map, and `java.util.Map` for the table type. Nothing else is needed. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported, and `getRequestMethod`/`getRequestURI` are on the exchange the lambda already receives. The server setup, binding and the `try`/`finally` that stops it and restarts `StubServers` move unchanged into `whileServersAnswer`. The old method only delegates. Its doc comment stays true, because every request is still answered with the body and announced length it was given.

There are a few edge cases. A map with no "/" entry gives unmatched paths the 404. That is deliberate, since a request a test did not expect should not quietly succeed. An empty map answers everything with 404. A reply whose announced length is 0 makes `HttpServer` send chunked, as it did before, because the length is passed straight through. Request bodies are decoded as UTF-8. Form-encoded and JSON posts, which this app probably sends, come through readable.

Tests should pin down a few things. The existing push and results cases must still pass untouched. A test should send the registration through `runService` inside `whileServersAnswer` and assert on the method, path and body that `requestTo` returns. A mixed table should be checked with one path answering an error status and another answering normally. Finally, an unmatched path should get a 404 and should still show up in `requestsSent()`.

@@ -26,7 +26,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,12 @@
 
 /** Does the host's part: starts the app as the launcher does and follows it to its next screen. */
 public final class AppLauncher {
+
+    /** What a replaced server answers to a path that no reply is given for. */
+    private static final Reply NOT_FOUND = new Reply(404, "", -1);
+
+    /** The requests the latest replaced server received, in order. */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     /** Runs each AsyncTask's background part at execute(); idling the main looper delivers it. */
     public static void runTasksInline() {
@@ -93,6 +101,42 @@
 
     public interface Steps {
         void run() throws Exception;
+    }
+
+    /** A request the app sent while the servers were replaced: its method, path with query, and body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (body.isEmpty() ? "" : " " + body);
+        }
+    }
+
+    /** What a replaced server answers: the status, the body, and the length announced for the body. */
+    public static final class Reply {
+        final int status;
+        final String body;
+        final int length;
+
+        public Reply(int status, String body, int length) {
+            this.status = status;
+            this.body = body;
+            this.length = length;
+        }
+
+        /** Answers 200 with the body, announced at its true length. */
+        public static Reply ok(String body) {
+            return new Reply(200, body, body.getBytes(StandardCharsets.UTF_8).length);
+        }
     }
 
     /** Runs the steps while the servers accept no connection, so that each connection times out. */
@@ -120,12 +164,25 @@
 
     /** Runs the steps while every request is answered with the body, announced as length bytes long. */
     public static void whileServersReply(String body, int length, Steps steps) throws Exception {
+        whileServersAnswer(Collections.singletonMap("/", new Reply(200, body, length)), steps);
+    }
+
+    /**
+     * Runs the steps while each request is answered with the reply of the longest path prefix its path starts with,
+     * or with an empty 404 when none does. Every request is recorded for requestsSent.
+     */
+    public static void whileServersAnswer(Map<String, Reply> replies, Steps steps) throws Exception {
         StubServers.stop();
+        received.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, length);
-            exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), sent));
+            Reply reply = replyFor(replies, exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(reply.status, reply.length);
+            if (!reply.body.isEmpty()) {
+                exchange.getResponseBody().write(reply.body.getBytes(StandardCharsets.UTF_8));
+            }
             exchange.getResponseBody().flush();
             exchange.close();
         });
@@ -138,6 +195,17 @@
         }
     }
 
+    /** The reply of the longest prefix the path starts with, or NOT_FOUND. */
+    private static Reply replyFor(Map<String, Reply> replies, String path) {
+        String best = null;
+        for (String prefix : replies.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? NOT_FOUND : replies.get(best);
+    }
+
     /** The texts of the view and the views below it. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -171,4 +239,22 @@
         }
         throw new AssertionError("no dialog shows " + text + " in " + dialogTexts());
     }
+
+    /** The requests the app sent during the latest whileServersReply or whileServersAnswer, in order. */
+    public static List<Request> requestsSent() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The latest request the app sent whose path starts with the prefix. */
+    public static Request requestTo(String prefix) {
+        List<Request> sent = requestsSent();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).path.startsWith(prefix)) {
+                return sent.get(i);
+            }
+        }
+        throw new AssertionError("no request went to " + prefix + " in " + sent);
+    }
 }
